When a screen's "data" extra is present but its record cannot be read, the comments page still claims the shared list view. The shared comments list and adapter, however, keep whatever the previous comments page left there, or become null. A screen that then saves its record can write another record's comments into it. Screens that check the comment count can crash on null. An extra of the wrong type crashes the page outright. Whenever the page takes over the list view, the shared comments should belong to this page: the record's own list, or an empty one.

Today `onCreateView` casts the "data" extra to `Commentable` before checking that the extra is present. Inside `if (i.hasExtra("data"))` it first points the static `listViewComments` at the freshly inflated list. Only then does it call `data.getComments()`, build a `CommentAdapter` and set it, all inside one try block that logs "Unable to set comments adapter" on any exception. The static fields exist so the hosting screens can reach the current page. Those screens gate on `isShownIn`, which only checks that `listViewComments` belongs to the screen and is attached. They then read `comments` and `commentsAdapter` as if those belonged to the same page.

That assumption breaks in three cases. First, if `getComments()` throws, or `data` is null because the extra holds a null value, `listViewComments` is already this page's view. But `comments` and `commentsAdapter` still hold the previous page's objects, because the assignments never ran. `isShownIn` then answers true for this screen. Customer and user screens save `CommentListFragment.comments` back into their record, so a customer can be saved with the comments of the user shown before it.

Second, if `getComments()` returns null, `comments` becomes null. The adapter gets a null list, and screens that ask `CommentListFragment.comments.size()` throw. Third, the cast sits outside the try, so an extra that is serializable but not `Commentable` throws a ClassCastException from `onCreateView` and takes the screen down.

Here is an example. A user screen's page sets `comments` to a list of two comments. A customer screen then opens with a "data" extra whose value is null. Today `data` is null and `data.getComments()` throws inside the try. `comments` still holds the user's two comments while `listViewComments` is the customer page's list. A save copies those two comments into the customer. With the fix, `data` is null, the comments are read as a new empty list, and the adapter is built over it. The page shows no comments, and a save stores an empty list for the customer. If the record instead returns a list of three comments, both versions give that same list and an adapter over it.

I want one rule: once the page claims the list view, `comments` is a non-null list that belongs to this page. A small private method, `readComments`, fits this. It returns `data.getComments()` when there is a record and the call succeeds with a list. Otherwise it returns a new empty `ArrayList`. Because the screens write `comments` back into their record, an empty list is useful, not just harmless. Comments added on the page then have somewhere to go and reach the record on save.

The cast itself becomes an `instanceof` test, so an extra of another type counts as an unreadable record rather than a crash. `data` is still assigned before the `hasExtra` check as today. That keeps it null when the extra is absent.

I considered clearing the static fields to null on failure instead. That would stop the wrong-record write. But it trades it for null pointer failures in every screen that calls `notifyDataSetChanged` or `size()` after `isShownIn` returns true, so an empty list is the better state. I also considered moving the `listViewComments` assignment after a successful read, so a failed page never claims the view. That would leave `isShownIn` false and `listViewComments` pointing at a page that may be gone. Callers that set the adapter on it without checking would then act on another screen's list. Keeping the claim and making the data consistent is the smaller and safer change.

The adapter creation stays in its own try with the existing log text, since that is all it now guards. A failure to read comments now logs "Unable to read comments" instead. That is the only message that changes. When the extra is absent nothing differs: the statics keep their last values, and the field comment says so. I extend that comment to state the new guarantee for the present-extra case.

A test should cover four extras: one with a readable record, one with a null value, one whose record's `getComments()` returns null or throws, and one of a non-`Commentable` type. In each case `comments` must be non-null after `onCreateView`. It must be the record's own list when one exists. The adapter set on `listViewComments` must be `commentsAdapter`, and no exception must escape. A fifth case should create a page with comments, then a page with an unreadable record, and assert that `comments` is no longer the first page's list.

@@ -19,6 +19,7 @@
 
 import com.tms.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Static, so each new page replaces these for all callers; they keep their last values when
-	 * the extra is absent.
+	 * the extra is absent. When it is present, comments is always this page's list: the record's
+	 * own, or a new empty one if the record cannot be read, never another page's or null.
 	 */
 	public static CommentAdapter commentsAdapter;
 	public static ListView listViewComments;
@@ -43,18 +45,39 @@
 		return listViewComments != null && listViewComments.getContext() == screen
 				&& listViewComments.getWindowToken() != null;
 	}
+
+	/**
+	 * Comments of the record in data, or a new empty list when there is no readable record or it
+	 * has no comment list, so the page that owns the shared list view also owns the comments.
+	 */
+	private List<Comment> readComments() {
+		List<Comment> result = null;
+		if (data != null) {
+			try {
+				result = data.getComments();
+			} catch (Exception e) {
+				Log.e("Loadmaster","Unable to read comments");
+				e.printStackTrace();
+			}
+		}
+		return result != null ? result : new ArrayList<Comment>();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_comment_list, container, false);
 		Intent i = getActivity().getIntent();
-		data = (Commentable)i.getSerializableExtra("data");
+		Object extra = i.getSerializableExtra("data");
+		// An extra of another type counts as an unreadable record rather than a crash.
+		data = extra instanceof Commentable ? (Commentable) extra : null;
 		// Without the extra the inflated layout is returned with no adapter or click handling.
 		if (i.hasExtra("data")) {
 			listViewComments = (ListView) rootView.findViewById(R.id.comment_list);
+			// This page now owns the shared list view, so the shared comments must be this
+			// record's too, even when the record cannot be read.
+			comments = readComments();
 			try {	
-				comments = data.getComments();
 				commentsAdapter = new CommentAdapter(getActivity(),
 						comments);
 				listViewComments.setAdapter(commentsAdapter);
